The voice-note recorder always allows exactly fifteen minutes. Any screen that wants short clips, such as a quick voice reply, cannot ask for a shorter cap, so it gets a fifteen-minute countdown and a long file it may not want. Callers should be able to set the recording limit when they open the dialog. The countdown label, the progress bar and the automatic stop should all follow that limit. Existing callers that pass no limit must keep today's fifteen-minute behaviour, and a limit that is zero or negative should fall back to that default.

Today the limit is the constant MAX_RECORD_TIME, 900,000 ms. It is used in three places: the field initialiser sets remainingTime to it, the timer runnable compares elapsedTime against it, and the comments describe it. The timer adds 1000 ms per tick, so the recording always stops after 900 ticks. nothing a caller passes can change that. The only arguments are the recording path and the listener, so a caller has no way to express a shorter cap.

I want the limit to travel the same way the path already does, in the arguments Bundle under its own key, so the fragment reads it back in onCreate. The listener is kept outside the Bundle, but that is because it is an object reference. A plain int belongs in the arguments. A second public factory takes the recording path, the limit in milliseconds and the listener. The existing two-argument newInstance stays and delegates to it with MAX_RECORD_TIME. The activity that calls newInstance(recordingPath, this) compiles unchanged and still gets fifteen minutes.

A public setter called after construction is another option, but the path shows the pattern the class already follows: set everything in the factory and read it in onCreate. So I use a new instance field, maxRecordTime, which defaults to MAX_RECORD_TIME. onCreate reads the key with MAX_RECORD_TIME as the fallback and keeps it only if it is positive, then sets remainingTime from it. A zero or negative limit would otherwise stop the recording on the first tick. Treating such values as "use the default" is safer than recording one second. The runnable's check becomes elapsedTime >= maxRecordTime. Each tick still moves both counters by the same step, so elapsedTime + remainingTime equals maxRecordTime. The field comment has to say that instead of naming the constant.

The display needs attention too. updateTimeViews calls progressBar.setProgress(elapsedTime) in milliseconds. The bar's maximum is probably fixed at 900,000 in the layout, and the labels probably show the fifteen-minute values until the first tick. With a one-minute limit, the bar would then fill only a fifteenth of the way, and the remaining label would read 15:00 for the first second. So in onCreateView, after the views are found, I set the bar's maximum to maxRecordTime and call updateTimeViews once. With the default limit that writes "00:00" and "15:00". With a custom limit the labels and bar match the limit from the start.

Some examples with their values. Today any caller gets remainingTime 900,000, a stop after the 900th tick, and after three ticks "00:03" and "14:57". With a limit of 60,000, the labels start at "00:00" and "01:00". After three ticks they read "00:03" and "00:57". On the 60th tick elapsedTime reaches 60,000, stopRecording(true) reports completion, and the bar is full. With a limit of 1,500 the first tick gives 1,000, which is below the limit. The second tick gives 2,000, so the recording stops then. Limits that are not whole seconds therefore end on the next whole tick, which fits the one-second timer. A limit of -5 or 0 gives the same result as today's default.

Edge cases. With a limit of 1,000, the first tick both stops the recording and enables Stop. Pressing Stop then calls stopRecording(true) on a null recorder, which does nothing, and dismisses. Completion is still reported only once. On recreation the arguments survive, so onCreate restores the same limit. A recreated fragment also loses its listener, as it does today, and the tick counters restart at zero as they always did.

The comments need updating. The class header, the MAX_RECORD_TIME comment, the counter comment and the "At 900,000 ms" note in the runnable all describe a fixed fifteen minutes. Each of them becomes a statement about the chosen limit, with fifteen minutes as the default. The tick example also needs to say it uses the default limit.

A test should open the dialog with a small limit, for example 2,000 ms. It should advance the main looper past two ticks and assert that onRecordingCompleted fires exactly once and that the progress bar's max equals 2,000. A second case should check that the two-argument factory still yields a remaining label of "15:00" and a bar max of 900,000. A third should check that a non-positive limit behaves the same as the default.

@@ -3,7 +3,8 @@
  * dialog with no title. Pressing Record swaps Record and Cancel for a disabled Stop and starts the
  * recorder. A one-second handler tick then moves the elapsed and remaining counters, refreshes the
  * labels and progress bar, enables Stop after the first tick, and ends the recording on its own at
- * fifteen minutes. Cancel, Stop, dialog cancel, the time limit and onDestroy all tear down through
+ * the limit given to newInstance, fifteen minutes by default. Cancel, Stop, dialog cancel, the time
+ * limit and onDestroy all tear down through
  * stopRecording, whose flag decides whether completion is reported to the listener.
  */
 package com.pelnomex.messagingapp.fragments.group.chat;
@@ -41,21 +42,30 @@
      * Bundle key under which newInstance stores the output file path and onCreate reads it back.
      */
     private static final String PARAM_RECORDING_PATH = "recording_path";
+    /**
+     * Bundle key for the optional recording limit in milliseconds, read back in onCreate.
+     */
+    private static final String PARAM_MAX_RECORD_TIME = "max_record_time";
 
     private static final String TIME_FORMAT = "%02d:%02d";
 
     private static final int RECORDING_TIMER_DELAY = 1000;
     /**
-     * Counters and limit are in milliseconds, so the limit is 900,000 and is reached after 900
-     * ticks of RECORDING_TIMER_DELAY.
+     * Default limit in milliseconds, 900,000, reached after 900 ticks of RECORDING_TIMER_DELAY.
+     * Used when no positive limit is passed to newInstance.
      */
     private static final int MAX_RECORD_TIME = 1000 * 60 * 15; // 15 min
 
     private Handler mHandler;
 
     /**
+     * Limit of this dialog in milliseconds, taken from the arguments in onCreate.
+     */
+    private int maxRecordTime = MAX_RECORD_TIME;
+
+    /**
      * Each tick moves both counters by the same step, so elapsedTime + remainingTime stays equal
-     * to MAX_RECORD_TIME.
+     * to maxRecordTime.
      */
     private int remainingTime = MAX_RECORD_TIME, elapsedTime = 0;
 
@@ -79,8 +89,18 @@
     private RecordingListener recordingListener;
 
     public static AudioRecordDialogFragment newInstance(String recordingPath, RecordingListener listener){
+        return newInstance(recordingPath, MAX_RECORD_TIME, listener);
+    }
+
+    /**
+     * Like newInstance(String, RecordingListener), but the recording stops on its own once
+     * maxRecordTimeMs milliseconds have been captured. Zero or less keeps the fifteen-minute
+     * default.
+     */
+    public static AudioRecordDialogFragment newInstance(String recordingPath, int maxRecordTimeMs, RecordingListener listener){
         Bundle args = new Bundle();
         args.putString(PARAM_RECORDING_PATH, recordingPath);
+        args.putInt(PARAM_MAX_RECORD_TIME, maxRecordTimeMs);
         AudioRecordDialogFragment fragment = new AudioRecordDialogFragment();
         fragment.setArguments(args);
         fragment.recordingListener = listener;
@@ -97,6 +117,9 @@
         mHandler = new Handler();
         // Needs the arguments set by newInstance; a fragment built any other way has none.
         recordingPath = getArguments().getString(PARAM_RECORDING_PATH);
+        int limit = getArguments().getInt(PARAM_MAX_RECORD_TIME, MAX_RECORD_TIME);
+        maxRecordTime = limit > 0 ? limit : MAX_RECORD_TIME;
+        remainingTime = maxRecordTime;
     }
 
     @Nullable
@@ -115,6 +138,9 @@
         tvElapsedTime = view.findViewById(R.id.tv_elapsed_time);
         tvRemainingTime = view.findViewById(R.id.tv_remaining_time);
         progressBar = view.findViewById(R.id.progress_bar);
+        // The bar and both labels follow this dialog's limit from the start.
+        progressBar.setMax(maxRecordTime);
+        updateTimeViews();
 
         return view;
     }
@@ -229,8 +255,8 @@
         @Override
         public void run() {
             if(isRecording){
-                // Example: after three ticks elapsedTime is 3000 and remainingTime is 897,000,
-                // which show as "00:03" and "14:57".
+                // Example with the default limit: after three ticks elapsedTime is 3000 and
+                // remainingTime is 897,000, which show as "00:03" and "14:57".
                 elapsedTime += RECORDING_TIMER_DELAY;
                 remainingTime -= RECORDING_TIMER_DELAY;
 
@@ -238,9 +264,9 @@
                 // therefore still runs, sees isRecording false and stops the chain.
                 mHandler.postDelayed(recordingTimerRunnable, RECORDING_TIMER_DELAY);
                 updateTimeViews();
-                // At 900,000 ms the recording is stopped and completion reported, but the dialog
-                // itself stays open.
-                if(elapsedTime >= MAX_RECORD_TIME) {
+                // At the limit (900,000 ms by default) the recording is stopped and completion
+                // reported, but the dialog itself stays open.
+                if(elapsedTime >= maxRecordTime) {
                     stopRecording(true);
                 }
                 if(elapsedTime >= 1000)
